Opening an image attachment works out the current conversation id through a deep ladder of nested null checks in the middle of the intent-building code, with its locals declared at the top of the method. The lookup should be a single, self-contained step so the image branch is easier to follow. Behaviour stays the same.

Today `invoke` declares `conversation` and `conversationId` up front. Partway through the image branch it then walks `host.conversationScreenViewModel`, its `uiStateFlow`, the flow's current `ChatUiState` and that state's `conversation`. Each step sits inside an `if`, three levels deep, and the result is assigned through a variable declared far above. The only purpose of all this is to produce one nullable string for the `ImageViewerIntentBuilder` constructor. It breaks up the credentials check and the intent setup, and it leaves a `conversation` local that the non-image branch never uses.

I want to move the lookup into a private method on the action that returns the id or null, and have the image branch call it where the id is needed. I could keep the nested `if`s and only pull them out, but a chain of conditional expressions reads more directly, one line per hop, and each hop yields null as soon as a link is missing. I keep the `ConversationFlow` local so its import stays in use and each step's type is still spelled out. The method reads `host` at call time, which keeps the property that the fragment's state is read when the action runs, not when it is built. The explanation of when the id stays null moves to the method's doc comment. At the call site a short comment still notes that the viewer intent is built either way.

The edge cases are the four null points, and every one must still give null rather than throw. A null view model gives null. So does a null `uiStateFlow`, a null flow value, or a state whose `conversation` is null. Each field is read once, as before, and the cast to `ChatUiState` happens in the same place. The credentials check stays ahead of the lookup, so a missing credential still throws first. The non-image branch is untouched. A test should drive each null point, plus a populated state, and check the id extra the builder receives.

For example, when the host has no view model yet, both old and new code build the viewer with a null conversation id and still start the activity. When the state flow holds a state whose conversation has id "c1", both versions pass "c1" to `ImageViewerIntentBuilder`.

@@ -42,14 +42,24 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the id of the host's current conversation, or null when the view model, its state
+     * flow, the current state or its conversation is missing.
+     */
+    private String currentConversationId() {
+        ConversationViewModel screenViewModel = this.host.conversationScreenViewModel;
+        ConversationFlow uiStateFlow = screenViewModel != null ? screenViewModel.uiStateFlow : null;
+        ChatUiState value = uiStateFlow != null ? (ChatUiState) uiStateFlow.flow.getValue() : null;
+        app.chat.message.Conversation conversation = value != null ? value.conversation : null;
+        return conversation != null ? conversation.id : null;
+    }
+
     @Override
     public final Object invoke() {
-        app.chat.message.Conversation conversation;
         FileOption imageType = FileOption.IMAGE;
         FileOption attachmentType = this.attachmentType;
         ConversationFragment host = this.host;
         String uri = this.uri;
-        String conversationId = null;
         if (attachmentType == imageType) {
             Object properties = ImageViewerIntentBuilder.properties;
             Context context = host.requireContext();
@@ -60,18 +70,8 @@
                 Intrinsics.throwUninitializedPropertyAccessException("credentials");
                 throw null;
             }
-            // The conversation id stays null when the view model, its state flow, the current
-            // state or its conversation is missing, and the viewer intent is still built.
-            ConversationViewModel screenViewModel = host.conversationScreenViewModel;
-            if (screenViewModel != null) {
-                ConversationFlow uiStateFlow = screenViewModel.uiStateFlow;
-                if (uiStateFlow != null) {
-                    ChatUiState value = (ChatUiState) uiStateFlow.flow.getValue();
-                    if (value != null && (conversation = value.conversation) != null) {
-                        conversationId = conversation.id;
-                    }
-                }
-            }
+            // A missing conversation id stays null, and the viewer intent is still built.
+            String conversationId = currentConversationId();
             ImageViewerIntentBuilder builder = new ImageViewerIntentBuilder(context, credentials, conversationId);
             Intrinsics.checkNotNullParameter(uri, "uri");
             // The URI goes in through the delegate for property 0, and the expanded value is
